Looking up a search scene by its code relies on a second, hand-kept listing of every code next to the constants themselves. A scene missing from that listing would silently come back as null. Each code should be stated once, with every current lookup result unchanged.

findByValue is a switch with one case for each code from 0 to 10, each returning the matching constant, and a default that returns null. Every constant already carries its own int in the value field, so the switch states the same pairing a second time. The two can drift apart: a scene given code 11 but no case here would compile cleanly and still fall into the default, looking exactly like an unrecognised code.

I want the lookup to read the codes the constants hold. Walking values() and comparing each scene's value with the argument does that in a few lines. Indexing into values() by the code would be shorter still, but it would tie the result to declaration order and need its own bounds check, whereas the codes are what matter. A prebuilt map would be quicker on paper, but for eleven constants it only adds state. The cost I accept is that values() hands back a fresh array on each call, which is small at this size.

Results stay as they are. For 7, the switch goes to its case and returns MatchSimilarBook; the loop passes over the scenes before it and returns the same constant once value equals 7. For 11, the switch reaches default and gives null; the loop finds no match and falls through to null. Negative codes behave like 11, and 0 still gives Unknown rather than null. Callers compare scenes by identity, as in searchScene == NovelSearchScene.ExactlyMatchBook, and that holds because the same enum instances come back.

The method comment explains null through the contiguous range 0 to 10 and mentions a null default, so it should instead speak of codes that no constant carries. If two constants ever shared a code, the first declared would win, where a switch would refuse a duplicate case label. A test should therefore check that findByValue(scene.getValue()) returns the same scene for every constant, which also catches shared codes, and that -1 and 11 give null.

@@ -83,36 +83,16 @@
     }
 
     /**
-     * Codes 0 to 10 are contiguous, so findByValue(7) returns MatchSimilarBook and only values
-     * outside that range, such as 11, give null. Unknown is a real constant at 0, distinct from
-     * the null default.
+     * Matches against the code each constant carries, so findByValue(7) returns MatchSimilarBook
+     * and a code that no constant carries, such as 11, gives null. Unknown is a real constant at
+     * 0, distinct from the null result.
      */
     public static NovelSearchScene findByValue(int value) {
-        switch (value) {
-            case 0:
-                return Unknown;
-            case 1:
-                return ExactlyMatchCategory;
-            case 2:
-                return FuzzyMatchCategory;
-            case 3:
-                return ExactlyMatchBook;
-            case 4:
-                return ExactlyMatchAuthor;
-            case 5:
-                return NoResultRetain;
-            case 6:
-                return TopQuery;
-            case 7:
-                return MatchSimilarBook;
-            case 8:
-                return MatchComics;
-            case 9:
-                return MatchSiteMissBook;
-            case 10:
-                return MatchPassword;
-            default:
-                return null;
+        for (NovelSearchScene scene : values()) {
+            if (scene.value == value) {
+                return scene;
+            }
         }
+        return null;
     }
 }
